Formatting a message with lenientFormat damages the caller's data. Every element of the argument array is replaced by its text, so a caller who keeps the array finds strings where its objects were, and a second call with it prints stale values. An array whose element type cannot hold a string, such as an Integer[], makes the call fail with ArrayStoreException.

The arguments should only be read. Formatted text, including the marker and the warning for a throwing toString, should stay as it is. A reused array should show current values, and warn again if an argument still throws.

lenientFormat starts with a pass over objectArr that works out a string for each element and stores it back with objectArr[i] = str2. Only then does it build the result, appending the slots it has just overwritten. With a call that lists its arguments one by one this does no harm, because the array is a temporary made for the call. When a caller passes an existing Object[], though, the varargs parameter is that very array, and the write lands in the caller's data.

There are two distinct consequences. The first is silent: take an Object[] holding a StringBuilder with the text "a", formatted with "x=%s". The present code returns "x=a" and leaves the String "a" in the slot. If the caller then appends "b" to its builder and formats with the same array again, it still gets "x=a", since the array no longer refers to the builder. With arguments that are only read, the second call gives "x=ab".

The second consequence is a failure. An Integer[] holding 1 and 2 can be passed as Object[], but storing a String into it breaks the array's runtime type, so the first assignment throws ArrayStoreException. That is awkward for a method whose whole purpose is to be lenient, and nothing catches it, because the store sits after the try block. Under the new lines "x=%s" with that array gives "x=1 [2]", the same as an Object[] with those values gives today.

The smallest fix would seem to be cloning the array at the top and leaving the pass alone. That cures the overwriting but not the failure: a clone of an Integer[] is still an Integer[] and rejects strings just the same. Filling a fresh String[] would work for both, yet it keeps a separate pass and an extra array whose only use is to be read once, a few lines further down.

I prefer to drop the pass and convert each argument at the moment it is appended. There are three append sites: the placeholder loop, the first surplus argument after " [", and the remaining ones after ", ". They all need the same null and exception handling, so that handling moves into a private helper, lenientToString. The name also suits the warning, which already reports "lenientToString" as its source method.

The conversion rules carry over unchanged. A null argument gives "null". An Exception from toString is logged at WARNING with the same message and yields the same marker with class name, identity hash and exception class. A toString that itself returns null also still prints as "null", because StringBuilder appends a null String that way. An Error still escapes, as only Exception is caught. Each argument is converted exactly once per call and still from left to right, because the surplus loop picks up where the placeholder loop stops.

Two small differences follow. An argument whose toString throws stays in the array as itself, so reusing the array tries it again and logs again, where today the second call just reprints the stored marker. I think that is right, since the object may have recovered by then. Also, a null template still ends in a NullPointerException from str.length(), but now before any argument is converted, so no toString runs and no warning is logged ahead of it. I doubt that anybody depends on the array being turned into strings, but a quick check of callers that pass a ready-made array is still worthwhile.

Tests should pin the array contents after a call: the same references in the same slots, for filled placeholders and for surplus arguments alike. They should also cover the Integer[] case, the reused array with a changed StringBuilder, null among the surplus arguments, and a throwing toString in both a placeholder and a bracketed position, so that each of the three append sites is shown to go through the lenient conversion.

@@ -14,30 +14,8 @@
     }
 
     public static String lenientFormat(String str, Object... objectArr) {
-        int i = 0;
-        // This first pass overwrites each slot of the caller's array with its string form. A null
-        // argument becomes "null", and a toString that throws becomes a <Class@hash threw
-        // ExceptionClass> marker after a warning is logged.
-        while (true) {
-            if (i >= objectArr.length) {
-                break;
-            }
-            Object obj = objectArr[i];
-            String str2 = "null";
-            if (obj != null) {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String str3 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), e);
-                    str2 = "<" + str3 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objectArr[i] = str2;
-            i++;
-        }
+        // The array may belong to the caller, so it is only read here. Each argument is turned
+        // into text at the point where it is appended.
         // The capacity is only a starting guess of 16 characters per argument, and the builder
         // grows as needed.
         StringBuilder sb = new StringBuilder((str.length() + (objectArr.length * 16)));
@@ -51,19 +29,35 @@
                 break;
             }
             sb.append(str, i2, indexOf);
-            sb.append(objectArr[i3]);
+            sb.append(lenientToString(objectArr[i3]));
             i2 = indexOf + 2;
         }
         sb.append(str, i2, str.length());
         if (i3 < objectArr.length) {
             sb.append(" [");
-            sb.append(objectArr[i3]);
+            sb.append(lenientToString(objectArr[i3]));
             for (int i4 = i3 + 1; i4 < objectArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objectArr[i4]);
+                sb.append(lenientToString(objectArr[i4]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Gives the string form of one argument. A null argument becomes "null", and a toString that
+    // throws becomes a <Class@hash threw ExceptionClass> marker after a warning is logged.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
